The test helpers can only make the shadowed microphone hear one constant value. This app is a voice tuner, so the tests can never give it an actual pitch, a change of pitch, or a sung line to work on. A test also cannot tell how much audio the app really read during a recording. The helpers should be able to play a steady tone of a chosen pitch, or a sequence of notes, into the microphone at its 16 kHz pace. They should report how many samples were delivered and be able to record a take while a tone plays. Existing tests must behave exactly as they do now.

Today `feedMicrophone(short value)` installs a `ShadowAudioRecord` source provider whose reads sleep 10 ms and then fill up to 160 shorts with the same value using `Arrays.fill`. `recordTake` grants permissions, feeds the constant 1000, clicks `recButton`, sleeps, and clicks again. From the app's point of view, the microphone hears a flat DC level. That is enough to prove that bytes flow into a take. It is not enough for an app whose whole job is working with a voice's pitch. A constant has no frequency, so any pitch detection, tuning, or key logic sees either nothing or garbage. The tests can only check plumbing, never the tuner's behaviour on sound.

There is a second gap. Nothing records how much the microphone actually delivered. The reads are paced by `Thread.sleep`, so a take of "about" some number of milliseconds holds an unknown number of samples. A test that wants to relate the saved length, or any count the app shows, to what was fed has nothing to compare against.

What I want is a small signal layer under the existing feed. I'll make one private `feed(Signal)` that installs the source provider. Each recording gets its own source with its own `position` counter, and each read asks the signal for the sample at each index. `Signal` is a private one-method interface that maps a sample index, counted from the start of a recording, to a short. `feedMicrophone(short value)` becomes `feed(index -> value)`. It delivers the same value, the same 160 samples per read, and the same 10 ms sleep, so every existing caller that feeds 1234, 1 or 1000 gets exactly what it gets now. The `InterruptedException` branch still returns 0, as before.

I'm driving samples by index rather than carrying a running phase in a mutable field. That keeps each signal a pure function of its position. It makes notes trivial to compose and keeps the per-recording state down to one counter inside the anonymous source. The pacing numbers stop being bare literals. `SAMPLE_RATE` is 16000 and public, because tests that reason about pitch or length need it. `READ_MILLIS` is 10, and `READ_SAMPLES` is derived as 16000 * 10 / 1000 = 160, so the values match the present behaviour exactly. The javadoc on `feedMicrophone` that says 160 samples every 10 ms stays true.

`feedTone(hertz, amplitude)` plays a sine: sample i is round(amplitude * sin(2π · hertz · i / 16000)). For `feedTone(440, (short) 1000)` the step is about 0.1728 radians. Sample 0 is 0, sample 1 is round(1000 · 0.1719) = 172, and sample 9 sits at the crest, 1000. One period is 16000 / 440 ≈ 36.4 samples. Under the present code there is no way to produce that input at all; the closest a test can do is `feedMicrophone((short) 1000)`, which gives 1000, 1000, 1000 forever.

`feedNotes(millisEach, amplitude, hertz...)` plays a line of notes. Each pitch is held for `millisEach` of recording time, counted in samples as millisEach * 16000 / 1000, and the last pitch is held for as long as the recording runs. For `feedNotes(500, (short) 1000, 220, 440)` each note spans 8000 samples. Index 7999 is still the 220 Hz tone. Index 8000 starts the 440 Hz tone at offset 0, so its sample is 0. Index 20000 clamps to the last note and plays 440 Hz at offset 12000. Each note restarts at zero phase, which puts a small step at each boundary. A real voice does not switch instantly either, and a continuous-phase glide would need mutable state per source. I document the restart instead of hiding it.

The validation lives in the private `tone` helper, so both feeds get it. A pitch at or below zero, or at or above the Nyquist limit of 8000 Hz, cannot be represented at 16 kHz and would alias into something the test did not ask for. I throw `IllegalArgumentException` rather than quietly feeding the wrong pitch.

The amplitude must be positive. A negative peak only flips the phase, and a peak of -32768 would give 32768 at a trough, which overflows a short. Any positive short keeps amplitude times sine within the short range, so the cast after `Math.round` is safe.

`feedNotes` also rejects an empty pitch list and a hold time that rounds to zero samples. A zero hold would make `index / samplesEach` divide by zero inside the microphone thread, far from the test that caused it.

For counting, a static `AtomicLong` is incremented by the number of samples each read returns. It is exposed as `samplesFed()`. The reads run on the app's recording thread, not the test thread, so the counter has to be atomic. It is cleared whenever a new feed is installed and in `reset()`. Tests share one sandbox, and a count left over from an earlier test would otherwise leak into the next, the same reason the class already clears the repository singleton and FileProvider's cache there. The class javadoc says what `reset` clears, so I extend it to name the count.

One edge I'm accepting: if a recording from before a new feed is still reading, its source probably keeps its old signal and keeps counting into the shared total. The helpers always stop a take before feeding again, so this should not arise in practice.

`recordTake` keeps its signature and its constant 1000 feed. Its body moves into a private `record(studio, millis)` that does the permission grant, the two clicks, the sleep and the idling. A new `recordTone(studio, millis, hertz)` feeds a tone of the given pitch at peak 1000 before the same steps. The order changes slightly: the feed is now installed before permissions are granted rather than after. Installing a source provider touches nothing the permission check looks at, so the click still sees both in place. The removed `Arrays.fill` was the only use of `java.util.Arrays`, so that import goes and `AtomicLong` comes in. Other tests that use `Arrays` name it fully qualified, so they are unaffected.

I'm not extending `feedMicrophone` with extra parameters or giving it a mode flag. Keeping it a one-liner over the shared `feed` means the constant case and the pitched cases cannot drift apart in pacing or chunk size. That matters because a tuner's results depend on the read size as much as on the signal.

A test should pin down several things. After `recordTake`, the app still sees only the value 1000, as today, and `samplesFed()` is a positive multiple of 160 for full reads. After `recordTone(studio, 1000, 440)`, the key or effect state the app derives from pitch differs from what a constant feed produces. `feedNotes` with two distant pitches moves whatever pitch the studio shows between them. `feedTone(0, …)`, `feedTone(8000, …)` and `feedNotes` with no pitches throw at once. I won't assert exact sample totals tied to elapsed time, since the pacing rests on real sleeps.

@@ -31,17 +31,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Starts the app as Android does and reads what it posts. Tests share one sandbox, so the app's
- * singletons and FileProvider's cached roots from an earlier test, with its own files dir, are reset
- * first.
+ * Starts the app as Android does, feeds its microphone and reads what it posts. Tests share one
+ * sandbox, so the app's singletons, FileProvider's cached roots from an earlier test, with its own
+ * files dir, and the count of samples fed to the microphone are reset first.
  */
 public final class AppRun {
+
+    /**
+     * The rate of the microphone that the feeds stand in for, in samples per second.
+     */
+    public static final int SAMPLE_RATE = 16000;
+
+    /**
+     * How long the microphone takes to deliver one read, and how many samples that read holds.
+     */
+    private static final int READ_MILLIS = 10;
+    private static final int READ_SAMPLES = SAMPLE_RATE * READ_MILLIS / 1000;
+
+    private static final AtomicLong SAMPLES_FED = new AtomicLong();
 
     private AppRun() {
     }
@@ -55,6 +68,7 @@
         ((Map<?, ?>) fileProviders.get(null)).clear();
         IapClient.setPaid(false);
         ShadowLog.clear();
+        SAMPLES_FED.set(0);
     }
 
     /**
@@ -77,28 +91,74 @@
      * Feeds the microphone 160 samples of the value every 10 ms, as a 16 kHz microphone would.
      */
     public static void feedMicrophone(short value) {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                int samples = Math.min(160, sizeInShorts);
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + samples, value);
-                return samples;
-            }
+        feed(index -> value);
+    }
+
+    /**
+     * Feeds the microphone a sine tone of the pitch and peak, 160 samples every 10 ms, as a 16 kHz
+     * microphone hears a voice hold one note. The tone starts at zero phase with each recording.
+     */
+    public static void feedTone(double hertz, short amplitude) {
+        feed(tone(hertz, amplitude));
+    }
+
+    /**
+     * Feeds the microphone the pitches one after another, each held for the given time from the
+     * start of a recording, and holds the last one for as long as the recording runs, as a voice
+     * sings a line. Each note starts at zero phase.
+     */
+    public static void feedNotes(long millisEach, short amplitude, double... hertz) {
+        if (hertz.length == 0) {
+            throw new IllegalArgumentException("no notes to sing");
+        }
+        long samplesEach = millisEach * SAMPLE_RATE / 1000;
+        if (samplesEach <= 0) {
+            throw new IllegalArgumentException("notes shorter than a sample: " + millisEach + " ms");
+        }
+        Signal[] notes = new Signal[hertz.length];
+        for (int note = 0; note < hertz.length; note++) {
+            notes[note] = tone(hertz[note], amplitude);
+        }
+        feed(index -> {
+            int note = (int) Math.min(index / samplesEach, notes.length - 1);
+            return notes[note].sampleAt(index - note * samplesEach);
         });
     }
 
     /**
-     * Records for about the given real time from the studio, with permissions granted, and lets the
-     * player panel slide in.
+     * A sine of the pitch and peak, sampled at the microphone's rate.
+     */
+    private static Signal tone(double hertz, short amplitude) {
+        if (hertz <= 0 || hertz >= SAMPLE_RATE / 2.0) {
+            throw new IllegalArgumentException("pitch out of the microphone's range: " + hertz + " Hz");
+        }
+        if (amplitude <= 0) {
+            throw new IllegalArgumentException("peak must be positive: " + amplitude);
+        }
+        double step = 2 * Math.PI * hertz / SAMPLE_RATE;
+        return index -> (short) Math.round(amplitude * Math.sin(step * index));
+    }
+
+    /**
+     * Records for about the given real time from the studio, with permissions granted, while the
+     * microphone hears the constant 1000, and lets the player panel slide in.
      */
     public static void recordTake(Activity studio, long millis) throws InterruptedException {
+        feedMicrophone((short) 1000);
+        record(studio, millis);
+    }
+
+    /**
+     * Records for about the given real time from the studio, with permissions granted, while the
+     * microphone hears a tone of the pitch, and lets the player panel slide in.
+     */
+    public static void recordTone(Activity studio, long millis, double hertz) throws InterruptedException {
+        feedTone(hertz, (short) 1000);
+        record(studio, millis);
+    }
+
+    private static void record(Activity studio, long millis) throws InterruptedException {
         grantPermissions();
-        feedMicrophone((short) 1000);
         studio.findViewById(R.id.recButton).performClick();
         ShadowLooper.idleMainLooper();
         Thread.sleep(millis);
@@ -205,4 +265,44 @@
         }
         return events;
     }
+
+    /**
+     * How many samples the microphone has delivered to the app since the last feed was set or the
+     * run was reset, over all its recordings.
+     */
+    public static long samplesFed() {
+        return SAMPLES_FED.get();
+    }
+
+    /**
+     * Makes every recording read the signal from its start, one read of 160 samples every 10 ms.
+     */
+    private static void feed(Signal signal) {
+        SAMPLES_FED.set(0);
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private long position;
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                try {
+                    Thread.sleep(READ_MILLIS);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                int samples = Math.min(READ_SAMPLES, sizeInShorts);
+                for (int i = 0; i < samples; i++) {
+                    audioData[offsetInShorts + i] = signal.sampleAt(position++);
+                }
+                SAMPLES_FED.addAndGet(samples);
+                return samples;
+            }
+        });
+    }
+
+    /**
+     * What the microphone hears, sample by sample from the start of a recording.
+     */
+    private interface Signal {
+        short sampleAt(long index);
+    }
 }
